Sharing to WeChat only supports web pages today. Any screen that wants to share a plain text snippet or a picture, such as a rendered plate image, has no way to do it. It would have to build its own SDK request and would then get no result callback. Text and image shares are wanted, sent to friends or the timeline like web pages, with the same single result callback: false at once when the SDK refuses the request, otherwise WeChat's answer. Existing web page sharing must behave exactly as it does now.

Right now the manager can send exactly one kind of message. shareWebPage wraps the URL in a WXWebpageObject, sets the title, description and thumbnail, and then does everything else inline. It builds a SendMessageToWX.Req, gives it a transaction string of "webpage" plus the current milliseconds, maps the ShareType to a scene, stores the listener, and calls sendReq. If sendReq refuses, it reports false through performShareResult. Apart from the "webpage" prefix, all of the request handling that follows the message is generic. Only the first few lines and that prefix are specific to web pages. Yet the generic part is locked inside the web page method, so nothing else can reuse it.

That is the gap. The open SDK that the class already depends on offers text and image message objects in the same modelmsg package. The listener and result machinery does not care what kind of message is in flight. performShareResult just takes the one waiting listener, clears it, and calls it. A caller that wants to share text or an image today would have to talk to the SDK directly. It would then have no listener stored, so when the entry activity passes WeChat's answer to performShareResult, that call would return false and the answer would be lost.

My plan is to move the generic tail of shareWebPage into one private sender. It takes a transaction prefix, the finished WXMediaMessage, the ShareType and the listener. The three public methods then only build their message and hand it over. shareWebPage keeps its signature and passes "webpage" as the prefix, so the requests it produces are identical to today's. shareText wraps the text in a WXTextObject. shareImage wraps the encoded image bytes in a WXImageObject and takes an optional thumbnail.

I also considered the other obvious shape: copy the request-building block into each new method. That would be three copies of the scene mapping, the store-listener-then-send order and the refusal handling. The ordering comment, that the listener is stored before sendReq so an immediate refusal can still reach it, is exactly the kind of detail that drifts when copied. One sender keeps that rule in one place. A generic public method taking a raw WXMediaMessage would also work, but it pushes SDK types onto callers. The two existing home screen calls only pass plain strings, bytes, our own enum and our own listener, and I want to keep that style.

For text, the SDK shows the message's description in chat lists, so I set the description to the text itself. For images I accept bytes rather than a Bitmap. That matches how the web page thumbnail already arrives, with callers probably converting through their own helper first. It also leaves decoding and compression with the caller. The thumbnail stays optional. A null thumbData is simply left unset, as it would be for a web page with no thumbnail.

Edge cases follow the existing path. A null or oversized image, or null text, probably fails the SDK's own argument check inside sendReq. sendReq then returns false, and the listener hears false at once, the same as when WeChat is missing. A null ShareType still means a chat session, because the mapping `type == ShareType.TIMELINE ? ... : ...` moves unchanged into the sender. The one-waiting-listener rule is also unchanged. Starting a text share while a web page share is unanswered replaces the earlier listener, exactly as two web page shares do now. The file header and the field comment mention shareWebPage specifically, so I reword them to cover every share call.

The transaction strings get their own prefixes: "text" and "img" next to the existing "webpage". They stay unique per request through the millisecond suffix, and they make a returned response easy to tell apart when debugging. I am keeping "webpage" byte for byte, because anything that inspects the transaction on the way back is probably matching that prefix.

A concrete example helps. Say shareWebPage is called with TIMELINE at time 1700000000000. Today the request carries transaction "webpage1700000000000", scene WXSceneTimeline, and the given listener is stored before sending. Afterwards the same call reaches the sender with prefix "webpage", so the transaction, scene, message and listener handling are the same. Now say shareText("hello", FRIENDS, listener) is called at the same instant. Today there is no such call. Afterwards it sends a request with transaction "text1700000000000", scene WXSceneSession, and a WXTextObject whose text and message description are both "hello". The listener is stored before sending, and the later ERR_OK answer reaches it through performShareResult as true.

Nothing outside the class needs to change for the new methods to be usable. The entry activity already routes every callback intent through handleIntent and reports each response through performShareResult(boolean). So text and image shares get their results delivered with no extra wiring. The two home screen calls keep compiling and behaving the same, since shareWebPage's parameters and behaviour are untouched. The existing test that shares to FRIENDS with a list-collecting listener should still pass unchanged.

Tests should pin down three things. First, a text share and an image share each store their listener and deliver exactly one result, true or false, through performShareResult. Second, when sendReq refuses, for example because WeChat is not installed or the image is null, the listener hears false immediately and a later performShareResult returns false. Third, a web page share still produces the "webpage"-prefixed transaction and the timeline scene for TIMELINE. It is also worth asserting that a share of one kind started while another is waiting replaces the earlier listener. That is the documented behaviour, and it should stay visible if it ever changes.

The imports grow by the two SDK message classes, WXTextObject and WXImageObject, both from the package the file already imports from. The class documentation is reworded to say that web pages, text and images can be shared. No new dependency is introduced and no stored state changes shape. Registration, handleIntent and performShareResult keep their current bodies.

@@ -1,6 +1,7 @@
 /*
  * One instance per process, made lazily, holds the IWXAPI and at most one waiting listener.
- * shareWebPage builds a webpage message, stores its listener and sends the request.
+ * shareWebPage, shareText and shareImage each build a message of their own kind; one shared sender
+ * stores its listener and sends the request.
  * performShareResult hands out the listener and clears it, so a newer share replaces the listener
  * of an unanswered one. handleIntent passes WeChat's callback intents to the SDK so the result can
  * come back through performShareResult.
@@ -13,15 +14,18 @@
 import com.melvovex.hei.R;
 import com.melvovex.sdk.AppSdk;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares to WeChat through its open SDK, registered under the app's WeChat id on first use. The
- * listener of the share under way hears its result once: false at once when the SDK refuses the
+ * Shares web pages, plain text and images to WeChat through its open SDK, registered under the app's
+ * WeChat id on first use. Whatever the kind, the listener of the share under way hears its result
+ * once: false at once when the SDK refuses the
  * request (e.g. no WeChat app), otherwise WeChat's answer, which InnerWXEntryActivity passes on.
  */
 public class WXShareManager {
@@ -38,8 +42,8 @@
 
     private final IWXAPI mApi;
     /**
-     * Listener of the share waiting for an answer, or null when none is waiting; each shareWebPage
-     * call overwrites it.
+     * Listener of the share waiting for an answer, or null when none is waiting; each share call,
+     * of any kind, overwrites it.
      */
     private ShareResultListener mListener;
 
@@ -66,18 +70,26 @@
         message.title = title;
         message.description = description;
         message.thumbData = thumb;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Adding the current time in milliseconds gives each request its own transaction string.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        // Any type other than TIMELINE, null included, goes to a chat session.
-        req.scene = type == ShareType.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The listener is stored before sendReq, so an immediate refusal can still reach it
-        // through performShareResult.
-        mListener = listener;
-        if (!mApi.sendReq(req)) {
-            performShareResult(false);
-        }
+        sendMessage("webpage", message, type, listener);
+    }
+
+    /**
+     * Shares plain text. WeChat shows the description in chat lists, so it is set to the text itself.
+     */
+    public void shareText(String text, ShareType type, ShareResultListener listener) {
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        message.description = text;
+        sendMessage("text", message, type, listener);
+    }
+
+    /**
+     * Shares an image given as encoded bytes, with an optional smaller thumbnail for the preview. An
+     * image the SDK rejects makes sendReq refuse, so the listener hears false at once.
+     */
+    public void shareImage(byte[] image, byte[] thumb, ShareType type, ShareResultListener listener) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        message.thumbData = thumb;
+        sendMessage("img", message, type, listener);
     }
 
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -98,4 +110,19 @@
         listener.onShareResult(isOk);
         return true;
     }
+
+    private void sendMessage(String kind, WXMediaMessage message, ShareType type, ShareResultListener listener) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Adding the current time in milliseconds gives each request its own transaction string.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        // Any type other than TIMELINE, null included, goes to a chat session.
+        req.scene = type == ShareType.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The listener is stored before sendReq, so an immediate refusal can still reach it
+        // through performShareResult.
+        mListener = listener;
+        if (!mApi.sendReq(req)) {
+            performShareResult(false);
+        }
+    }
 }
